The overlay native-ad binding hands out nine typed views but does nothing to connect them to a loaded ad. Every screen that shows the overlay has to register the headline, body, call-to-action, icon and media views with the NativeAdView itself, fill them, and hide the ones the ad has no asset for. This is easy to get wrong: skipping registration or ordering it badly means clicks and impressions are not attributed. The binding should be able to take a loaded NativeAd and show it completely and correctly. Existing callers that wire views by hand must keep working.

Today the abstract binding only stores views. The constructor assigns the call-to-action `button`, the title `textView`, `subtitleView`, `adIcon`, `mediaView` and `nativeAdView` to public final fields. `inflate` builds an instance from layout_admob_native_max, and `bindRoot` sets the root tag. Nothing in the class knows about a NativeAd. The dialog that uses it probably reads `binding.mediaView` and similar fields and does all the wiring itself. The wiring that belongs to this layout therefore lives outside the type that owns the layout, and it has to be repeated wherever the overlay is shown.

The wiring is not trivial. A NativeAdView only attributes a click or an impression to an asset view that was registered through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. setNativeAd has to come after those calls, because the ad view reads the registered views when the ad is set. Assets are optional: headline, body, call to action and icon can each be null. A view left unfilled keeps whatever placeholder the layout gives it. The binding is the one place that knows which field plays which role, so that is where the mapping should be written down.

I plan a public instance method on the base class that takes a NativeAd, registers the five asset views, fills them, and finally calls `nativeAdView.setNativeAd`. I considered registering the asset views in the constructor instead, because they never change. That would silently change behaviour for callers that already register views themselves, and it would make construction depend on the ads library in a new way. Keeping everything inside one explicit call means nothing happens unless a caller asks for it. I also considered putting the method in the subclass. The header says the subclass supplies the data-binding methods, and the dialog works with the base type returned by `inflate`, so the base class is the right home.

The mapping follows the names: `textView` is the headline, `subtitleView` the body, `button` the call to action, `adIcon` the icon and `mediaView` the media. `imageView`, `frameLayout` and `cardView` have no asset role I can justify from the code, so they stay untouched. MaterialButton is a TextView, so one small private static helper can handle all three text assets. It sets the text and makes the view VISIBLE when the value is present, and sets it to GONE when the value is null. The icon follows the same pattern using `NativeAd.Image.getDrawable()`. The media view receives `getMediaContent()` as is.

Take an ad with headline "Play now", a null body, call to action "Install" and no icon. Under the present lines the binding does nothing. The views show layout defaults, and `nativeAdView` knows nothing about the ad unless the caller wired it. Under the new lines, `textView` shows "Play now" and is visible, and `subtitleView` is GONE. `button` reads "Install", `adIcon` is GONE, and the ad is set on `nativeAdView` with all five views registered. If that binding is then reused for an ad that has every asset, the body and icon views become VISIBLE again. The helper always sets visibility in both directions, so state from an earlier ad does not leak into the next one.

The edge cases are the null assets above and reuse across ads, and both are handled by setting visibility explicitly. I do not add a null check on the NativeAd argument. A missing ad is a caller error, and failing at the first getter is as clear as any guard.

Besides the method and helper, the file needs an import of `com.google.android.gms.ads.nativead.NativeAd`, which comes from the library the file already uses for MediaView and NativeAdView. The header comment also needs a sentence about the new capability, since it currently describes only storage, inflation and `bindRoot`. The constructor, `inflate`, `bindRoot` and `LOCAL_FIELD_COUNT` stay as they are, so the subclass, the countdown coroutine, the click listener and the dialog compile and behave unchanged until they choose to call the new method.

A test should do four things. It should inflate the binding, pass a stubbed NativeAd with a mix of present and null assets, and check the text and visibility of each view. It should check that `nativeAdView` reports the expected registered views from getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView. It should verify that setNativeAd received the ad. Finally, it should bind a second ad with all assets present and confirm that the previously hidden views become visible.

@@ -4,7 +4,8 @@
  * constructor only stores the views it is handed; a subclass such as NativeAdOverlayBinding
  * supplies the binding methods. The static inflate builds an instance from the
  * layout_admob_native_max resource. bindRoot lets a caller attach this binding to a root view
- * after construction.
+ * after construction. bindNativeAd fills the asset views from a loaded NativeAd, registers them
+ * with the NativeAdView and hands it the ad.
  */
 package ai.prinolix.ads.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 
@@ -65,9 +67,46 @@
     }
 
     /**
+     * Shows the given ad in this layout. The asset views are registered with nativeAdView so
+     * that clicks and impressions are attributed, filled from the ad, and hidden when the ad has
+     * no such asset. imageView, frameLayout and cardView are left as they are.
+     */
+    public void bindNativeAd(NativeAd nativeAd) {
+        nativeAdView.setHeadlineView(textView);
+        nativeAdView.setBodyView(subtitleView);
+        nativeAdView.setCallToActionView(button);
+        nativeAdView.setIconView(adIcon);
+        nativeAdView.setMediaView(mediaView);
+
+        showText(textView, nativeAd.getHeadline());
+        showText(subtitleView, nativeAd.getBody());
+        showText(button, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adIcon.setVisibility(View.GONE);
+        } else {
+            adIcon.setImageDrawable(icon.getDrawable());
+            adIcon.setVisibility(View.VISIBLE);
+        }
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+
+        // Must come last: the ad view reads the registered asset views when the ad is set.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Stores this binding on its root view, as a binding made by the module's mapper must.
      */
     public void bindRoot(View root) {
         setRootTag(root);
     }
+
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
